The favourite/search music entity for the Kuwo source can never report how long a track is or which quality levels it offers. getMediaDuration is hard-wired to 0 and getMusicQualityList to null, even when the Kuwo data the builders read from probably carries both. Any progress bar or quality picker fed from this entity shows nothing. The entity should be able to carry a track length and a list of available qualities. Entities built the way they are today must keep answering 0 and null, so existing builders and screens behave exactly as before.

This class is a plain bean that the Kuwo model classes fill through setters: audio id, source, name, album, artist, image, rid, tag and the free flags. Most of the IMediaInfo methods that are not backed by a field return a constant. Two of those constants get in the way of real features. getMediaDuration returns 0 with a comment saying any progress or length display sees no duration. getMusicQualityList returns null with a comment telling callers to null-check. The class header spells this out: "timings are 0". Nothing in the class can hold either value, so the builders cannot pass one through even when they have it.

The cause is simply that the bean never grew fields for these two answers. The fix that fits the class is to do for duration and quality list what it already does for title, album and art. I give each a private field, have the IMediaInfo method return that field, and add a setter so the builders can fill it in the same style as setAlbum or setImgUrl.

I could have looked for a wider change, such as deriving canPlay or isFree from isPlayFree and any30Auditions. Those answers decide what a listener may play, so they stay as they are. This task only concerns the two descriptive values, which have no bearing on access.

Compatibility depends on the defaults. A long field reads 0 until it is assigned, and a List field reads null, so getMediaDuration and getMusicQualityList return exactly 0 and null for every entity built without the new setters. Every existing construction site, such as KuwoRecommend, KuwoGetMusicByAlbum or KuwoSearch, keeps getting what it gets today. Callers that already null-check the quality list keep working, and the comment on getMusicQualityList still has to say null is possible. I rewrite it to say null comes back until a list is set. The duration comment "Always 0" becomes false, so it now says 0 until setDuration is called. I also reword the class header. It now lists duration and the quality list among the field-backed answers, notes their unset values, and narrows "timings are 0" to the start and finish times, which stay fixed at 0.

On duration I store the value as given, apart from one guard. A negative length has no meaning for a track, so setDuration clamps with Math.max(0, duration) and treats it as unknown, the same as today's 0. I do not convert units here. The builder passes whatever unit the player expects from getMediaDuration, probably the same one other IMediaInfo implementations use, and that has to be checked where the builders are wired up. I add getDuration beside setDuration, the way getImgUrl sits beside getMediaArtUrl, so the bean reads the same as its other properties.

On the quality list, the setter copies the incoming list into a new ArrayList. Without the copy, a builder that reuses or clears its list after filling several entities would silently change what every entity reports. Null stays null rather than becoming an empty list, so "never set" and "explicitly no list" both keep the answer callers already handle. That needs java.util.ArrayList imported next to the existing List import. I return the stored copy directly from getMusicQualityList, as the other getters return their fields. Wrapping it would add a second import and behave unlike the rest of the bean.

Here are two examples. An entity built today with setName and setAlbum answers 0 and null for the two methods, and it still does after the change, because neither new setter is called. An entity that also gets setDuration(215000) and setMusicQualityList with a list holding 1 and 2 now answers 215000 and a list of 1 and 2, where before it answered 0 and null. If the caller clears its own list afterwards, the entity still reports 1 and 2. setDuration(-5) leaves getMediaDuration at 0.

Nothing else in the class has to move. rid stays unused by the IMediaInfo methods. getStartTime and getFinishTime stay at 0, and the text answers that return "" or null are untouched. The new members are additive, so no existing name changes and no caller has to be edited. Builders that do have duration or quality data can start calling the setters later, one at a time.

A test should pin down five things. A fresh entity reports 0 and null. setDuration round-trips through both getDuration and getMediaDuration. A negative duration reads back as 0. setMusicQualityList keeps its own copy, so mutating the source list after the call does not change getMusicQualityList. Passing null to setMusicQualityList after a real list brings the answer back to null.

@@ -1,8 +1,10 @@
 /*
  * Implements IMediaInfo as a simple bean filled through setters. Media id, source, title, author,
- * album and art come from those fields. The remaining IMediaInfo answers are fixed: canPlay is
- * true, isFree, isPaid and isAuthorized are false, timings are 0, and several text answers are ""
- * or null. It is not a MultiItemEntity and not Serializable, unlike the other classes in this
+ * album, art, duration and the quality list come from those fields; duration reads 0 and the
+ * quality list null until they are set. The remaining IMediaInfo answers are fixed: canPlay is
+ * true, isFree, isPaid and isAuthorized are false, start and finish times are 0, and several text
+ * answers are "" or null. It is not a MultiItemEntity and not Serializable, unlike the other
+ * classes in this
  * package.
  */
 package com.velvevia.common.entitys.kuwo;
@@ -10,6 +12,7 @@
 import com.velvevia.player.vm.constant.CPTypeEnum;
 import com.velvevia.player.vm.entity.IMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuwoGosnEntity implements IMediaInfo {
@@ -36,6 +39,16 @@
     private boolean isPlayFree;
     private boolean isDownloadFree;
     private boolean isLoading;
+    /**
+     * Track length handed to getMediaDuration. Reads 0 until setDuration is called, which keeps
+     * the old answer for entities built without it; negative values are stored as 0.
+     */
+    private long duration;
+    /**
+     * Quality levels handed to getMusicQualityList. Stays null until setMusicQualityList is
+     * called, matching the old answer; a copy of the given list is kept.
+     */
+    private List<Integer> musicQualityList;
 
     public String getImgUrl() {
         return imgUrl;
@@ -148,8 +161,9 @@
 
     @Override
     public long getMediaDuration() {
-        // Always 0, so any progress or length display built on this value sees no duration.
-        return 0;
+        // 0 until setDuration is called, so progress or length displays see no duration for
+        // entities that were never given one.
+        return duration;
     }
 
     @Override
@@ -214,8 +228,9 @@
 
     @Override
     public List<Integer> getMusicQualityList() {
-        // Returns null, not an empty list, so callers must null-check before iterating.
-        return null;
+        // Returns null, not an empty list, until setMusicQualityList is called with a list, so
+        // callers must still null-check before iterating.
+        return musicQualityList;
     }
 
     @Override
@@ -294,4 +309,19 @@
     public void setRid(long rid) {
         this.rid = rid;
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        // A negative length has no meaning for a track, so it is treated as unknown.
+        this.duration = Math.max(0, duration);
+    }
+
+    public void setMusicQualityList(List<Integer> musicQualityList) {
+        // Copied so later changes to the caller's list do not alter this entity; null keeps the
+        // "no list" answer.
+        this.musicQualityList = musicQualityList == null ? null : new ArrayList<>(musicQualityList);
+    }
 }
